Every registered download currently gets its own watchdog thread, and its scheduled work item wakes ten times a second just to see whether it is finished. The inactivity countdown is also unreliable. A chunk request can fail to restart it, a release on timeout can collide with a chunk being read, and interrupting the work item switches the timeout off, so the data may stay in memory for good. Idle downloads should cost next to nothing however many are open, and each should reliably be released after about 300 seconds without a chunk request. Callers should see no other difference.

Each `Buffer` creates and starts its own `SelfDestruction` thread in the constructor. That thread loops once a second, increments `counter`, and calls `release` once the count exceeds 300. Alongside it, `doWork` sits in a loop of 100 ms sleeps until `released` turns true. One idle download therefore costs a dedicated watchdog plus ten wake-ups a second on the scheduler's thread. Three idle downloads cost three watchdogs and thirty wake-ups a second, all to learn that nothing has happened.

The cost is the lesser problem. The countdown itself is shared between threads with no protection: the watchdog runs `counter++` while `reset` writes zero from whichever thread asks for a chunk. The increment is a read followed by a write, so a reset that lands between the two is overwritten. The chunk request happened, but the countdown carries on as though it had not. Nothing forces either thread to see the other's writes promptly, either.

Some numbers make this concrete. Suppose `counter` is 250 when the watchdog begins an increment. It reads 250, a chunk request sets the field to 0, and the watchdog writes 251. The check is `counter > timeout` with `timeout` at 300, so release comes at 301, fifty ticks later. The client has just fetched data and gets roughly fifty seconds of grace in place of three hundred. If the access time is recorded as a timestamp instead, the same request stores the current time, and nothing can expire until 300 seconds after it.

The second weakness is in `release`, which sets `buffer` to null before it enters `synchronized (repository)`. When `getChunk` calls it this is harmless, since that caller already holds the lock. The watchdog does not hold it. It can null the array right after `getNextChunk` has passed its `buffer == null` check, and a later expression, `buffer.length - offset`, then fails with a NullPointerException. The flag `released` is also written outside the lock and read by `doWork` without one, so its visibility rests on luck.

The third weakness is the interrupt handling in `doWork`. If the scheduler's thread is interrupted, the catch block interrupts the watchdog, whose sleep throws and whose loop breaks. `doWork` itself keeps looping. Say that happens ten ticks after registration and the client never returns: today nothing is left to count, so the array stays in memory and the work item stays busy indefinitely. With the timeout kept independent of the work item's thread, the same download is released about 300 seconds after registration.

All three come from giving each buffer a private thread that works beside the repository lock instead of under it. I want one sweeper thread for all buffers that does its checking while holding that lock. Each `Buffer` then keeps only `lastAccess`, a `System.nanoTime()` value set in the constructor and refreshed in `getNextChunk`. I choose `nanoTime` over wall-clock time because a clock adjustment must neither expire a download early nor keep it alive.

Making `counter` atomic and moving one assignment inside the lock would be the smaller repair. It would settle the lost reset and the null race, but leave a thread per download and the link between an interrupt and the timeout. A scheduled executor with one cancellable task per buffer is another candidate, but it adds cancel and reschedule steps to every chunk request and a pool whose shutdown somebody must own. A plain thread waiting on the existing monitor needs neither.

The sweeper walks the entries, releases any whose last access is at least 300 seconds old, and then calls `repository.wait(1000)`. Waiting gives up the lock, so chunk requests are not held off between passes. The present watchdog makes its first tick immediately and releases on the 301st, which is after 300 one-second sleeps. Expiry on the new path falls between 300 and about 301 seconds, so the documented figure still holds. Because `release` removes entries from the map, the walk has to go over a copied array of the values.

The thread should exist only while it has work. Its loop ends when the map is empty, and it clears the `sweeper` field before leaving the lock. `startSweeper` checks that field under the same lock, so a registration finds either a sweeper that will still see the new entry or none at all, and in the latter case starts one. I also test `isAlive`, so a sweeper that failed to start or died on an unexpected error is replaced at the next registration. I make it a daemon thread, so that an abandoned download cannot hold up process exit.

With the shared lock in play, `doWork` no longer needs to poll. It waits on `repository` until `released` is true, and `release` sets the flag and calls `notifyAll` inside the lock, so no wake-up can be lost. Every waiting work item wakes on each release and rechecks its own flag, which is cheap for a handful of downloads. An interrupt still does not end the work item, as now; it simply resumes waiting, and it no longer affects the timeout.

One case needs care because of where the sweeper gets its list. Today the watchdog starts before scheduling, so even if the constructor fails with an unchecked exception after the work is scheduled, that private thread eventually releases it. A sweeper that only knows the map would never find a `Buffer` whose constructor threw, and its `doWork` would wait forever. I therefore catch `RuntimeException` there, call `release`, and rethrow the same exception. An `SlmException` is still only traced, and the download goes on as before.

Lock ordering deserves a look. The constructor probably runs inside `registerBuffer` with the repository lock held, so a scheduler thread that enters `doWork` at once blocks until registration finishes, then waits properly. That is safe as long as `scheduleWorkWithGivenID` does not itself wait for the work to progress, which still has to be checked in the scheduler. The monitor is re-entrant, so `startSweeper` and `release` can take it again without trouble.

For callers nothing changes in shape. `CLIService` checks `isRegistered`, calls `registerBuffer`, then calls `getChunk`, and turns the two manager exceptions into a `ServiceException`; none of those signatures or exceptions are touched. The trace texts for allocation, timeout and release also keep their wording. What callers do gain is that a request arriving close to the deadline either completes with its data or finds the download already released, never something in between.

A test should pin the behaviours that used to depend on timing. Several buffers registered together should leave exactly one sweeper thread running, and that thread should end shortly after the last one is read to its end. Interrupting the thread inside `doWork` should leave the work item waiting and the buffer still subject to expiry. A chunk request late in the idle period should buy a full 300 seconds. As the timeout is a constant, the expiry cases need either a slow test or reflection to age `lastAccess`.

@@ -1,11 +1,11 @@
 /*
  * Holds byte arrays in memory under string ids and hands each one out in chunks of up to one
  * megabyte, so a caller can stream it to a client one request at a time. registerBuffer wraps the
- * array in a Buffer. The Buffer starts a watchdog thread and submits itself to the WorkScheduler
+ * array in a Buffer. The Buffer submits itself to the WorkScheduler
  * under the same id, so download progress can be reported as a percentage. getChunk returns
  * successive chunks and releases the buffer once a call yields no data. A buffer that gets no
- * getNextChunk call for about 300 one-second ticks releases itself. Every static method locks the
- * shared repository map, and release takes the same lock to remove its entry.
+ * getNextChunk call for about 300 seconds is released by a sweeper thread that all buffers share.
+ * Every static method, the sweeper and release lock the shared repository map.
  */
 package com.ibm.license.mgmt.ui.util;
 
@@ -32,41 +32,10 @@
     static private class Buffer extends AbstractWork {
 
         /**
-         * Watchdog that counts ticks since the last reset and calls release on the enclosing
-         * Buffer once the count passes timeout.
-         */
-        private class SelfDestruction extends Thread {
-            private static final int timeout = 300; // 300 seconds
-
-            private int counter;
-
-            @Override
-            public void run() {
-                // Each pass is one tick of about a second, so counter approximates seconds without
-                // a chunk request; after 301 ticks with no reset, release is called.
-                while (true) {
-                    counter++;
-                    if (counter > timeout) {
-                        trace.log("Inactivity timeout detected - releasing resources for uid: " + Buffer.this.getName());
-                        release();
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException exc) {
-                        // An interrupt during the sleep is the only way out of this loop; release
-                        // and doWork both send one.
-                        break;
-                    }
-
-                }
-            }
-
-            // reset counter (called every time the method getNextChunk is
-            // called)
-            public void reset() {
-                counter = 0;
-            }
-        }
+         * System.nanoTime() of the registration or of the latest getNextChunk call; the sweeper
+         * compares it with its timeout.
+         */
+        private long lastAccess;
 
         /**
          * The manager's shared map, kept so release can remove this entry; it is also the lock
@@ -89,10 +58,10 @@
             this.repository = repository;
             this.buffer = buffer;
             this.offset = 0;
-            // The watchdog starts before scheduling, so the inactivity timeout applies even if
+            this.lastAccess = System.nanoTime();
+            // The sweeper starts before scheduling, so the inactivity timeout applies even if
             // scheduling fails.
-            guard = new SelfDestruction();
-            guard.start();
+            startSweeper();
             trace.log("Allocated resource uid: " + uid);
             workScheduler = WorkScheduler.getInstance();
             try {
@@ -100,6 +69,11 @@
                 setStatus(0, MSG_KEY_DOWNLOADING);
             } catch (SlmException e) {
                 trace.traceError(e, "GenerateScriptsDownloadManager.Buffer", false);
+            } catch (RuntimeException e) {
+                // This Buffer never reaches the repository, so the sweeper cannot release it; do
+                // it here in case the work has already been scheduled.
+                release();
+                throw e;
             }
         }
 
@@ -111,7 +85,7 @@
             if (buffer == null) {
                 return null;
             }
-            guard.reset();
+            lastAccess = System.nanoTime();
 
             int left = buffer.length - offset;
             // Example: a 2,621,440-byte array yields chunks of 1,048,576, 1,048,576 and 524,288
@@ -129,22 +103,18 @@
             return chunk;
         }
 
-        private SelfDestruction guard;
-
         /**
          * Drops the array and removes the entry, so isRegistered turns false. It then marks
-         * released so doWork returns, and interrupts the watchdog. getChunk calls this while
+         * released and wakes doWork so that it returns. getChunk and the sweeper call this while
          * already holding the repository lock, and Java monitors are re-entrant, so the nested
          * lock does not block.
          */
         public void release() {
-            buffer = null;
             synchronized (repository) {
+                buffer = null;
                 repository.remove(this.getName());
-            }
-            released = true;
-            if (guard != null && guard.isAlive() && !guard.isInterrupted()) {
-                guard.interrupt();
+                released = true;
+                repository.notifyAll();
             }
             trace.log("Released resource uid: " + this.getName());
 
@@ -152,14 +122,12 @@
 
         @Override
         public void doWork() throws SlmException {
-            // Polls every 100 ms until released is set. An interrupt here only stops the watchdog;
-            // the loop continues.
-            while (!released) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    if (guard != null && guard.isAlive() && !guard.isInterrupted()) {
-                        guard.interrupt();
+            synchronized (repository) {
+                while (!released) {
+                    try {
+                        repository.wait();
+                    } catch (InterruptedException e) {
+                        // Only release ends the work; the inactivity timeout still applies.
                     }
                 }
             }
@@ -172,6 +140,51 @@
     private static Map<String, Buffer> repository = new TreeMap<String, Buffer>();
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(GenerateScriptsDownloadManager.class);
     private final static String MSG_KEY_DOWNLOADING = "general.downloading";
+
+    /**
+     * Null while no sweeper is needed; guarded by synchronized(repository).
+     */
+    private static InactivitySweeper sweeper;
+
+    /**
+     * Releases every registered buffer that has had no chunk request for the timeout. One thread
+     * serves all buffers and ends once the repository is empty.
+     */
+    private static class InactivitySweeper extends Thread {
+        private static final long timeout = 300 * 1000000000L; // 300 seconds in nanoseconds
+
+        @Override
+        public void run() {
+            synchronized (repository) {
+                while (!repository.isEmpty()) {
+                    // release removes the entry from the map, so walk a copy of the values.
+                    for (Buffer entry : repository.values().toArray(new Buffer[0])) {
+                        if (System.nanoTime() - entry.lastAccess >= timeout) {
+                            trace.log("Inactivity timeout detected - releasing resources for uid: " + entry.getName());
+                            entry.release();
+                        }
+                    }
+                    try {
+                        // Gives up the lock between two passes.
+                        repository.wait(1000);
+                    } catch (InterruptedException exc) {
+                        // Buffers may still be registered, so keep sweeping.
+                    }
+                }
+                sweeper = null;
+            }
+        }
+    }
+
+    private static void startSweeper() {
+        synchronized (repository) {
+            if (sweeper == null || !sweeper.isAlive()) {
+                sweeper = new InactivitySweeper();
+                sweeper.setDaemon(true);
+                sweeper.start();
+            }
+        }
+    }
 
     public static class GenerateScriptsDownloadManagerException extends Exception {
 
